The animation id holder has no way to tell whether a given int is one of its ids. Code that receives an animation id from elsewhere, such as a setter on a widget, can only pass it on and let loading fail later, or compare it against every field by hand. I would like a single public check that answers whether an int is one of the animation ids declared here, covering all of them, including the three assigned in the static block. Existing fields, their values and the way callers read them must stay exactly as they are.

Today the class is nothing but public static final int fields plus a static block that assigns three blank finals: anim_pay_password_error, anim_zegopay_greenview and anim_zegopay_redview. It has no methods at all. A caller holding an int therefore cannot ask whether that int names an animation declared here. The only option is a chain of comparisons against each field, which nobody will keep up to date as fields are added.

The header comment promises that the fields are declared in name order and that their ids rise along that order. I checked this against the values. The abc_ block runs from 2130771970 to 2130771981. The three anim_ fields sit at 2130771992, 2130772012 and 2130772013, then the btn_ ids start at 2130772014. The design_, pickerview_ and push_ ids continue upward to 2130772049. That gives a strictly ascending sequence, so a plain int array listing the fields in declaration order is already sorted, and Arrays.binarySearch can answer membership without a set or any boxing. I prefer this to a switch statement. The file's own comment points out that the three blank finals are not constant expressions and cannot be case labels, so a switch would need separate if tests just for them. An array of field references treats all 37 ids the same way.

Where the array goes matters. A static field initializer that names anim_pay_password_error by its simple name before the static block would be rejected, because the blank final is not yet definitely assigned at that point. So the array is declared after the static block. By the time its initializer runs, all three values are set, and the compiler accepts the reads. I say this in the array's comment and also in the comment on the blank finals, so that nobody later moves the table above the block.

The new public method, isAnimation(int), returns whether binarySearch on the table gives a non-negative index. Take two example inputs. For 2130771992 there is currently no call to make at all. With the new method, the search finds anim_pay_password_error and returns true. For 2130771990, which falls in the gap between abc_tooltip_exit and anim_pay_password_error, the search returns a negative insertion point, so the result is false. Zero, negative numbers and anything above 2130772049 also give false.

The weakness of a sorted table is that it depends on the ordering promise being kept. If someone adds a field but forgets the table, or inserts its id in the wrong position, the search can silently miss entries. I expand the "Animation resource ids." doc comment to say that every new field must also be listed in the table at the position matching its declaration. I also add a short mention of the check to the header comment. Nothing else in the header or the existing comments becomes false. The static block still assigns each blank final exactly once, and the comment about inline constants being copied into other classes still holds.

The method needs java.util.Arrays, so an import goes right after the package line. It is the first import in the file. The table stays private so callers cannot change it. Keeping the method static matches the rest of the class, which is never instantiated.

Callers are unaffected. The pay widgets read AnimResources.anim_zegopay_redview, anim_zegopay_greenview and anim_pay_password_error and pass them to AnimationUtils.loadAnimation. Those fields keep their names, their values and their status as non-constant expressions, and no class that reads them needs recompiling. One small side effect: loading the class now also builds a 37-element array, which costs almost nothing.

A test should call isAnimation on every public field, which can be enumerated by reflection, and expect true for each. That catches a field that is missing from the table. It should also check that the table is strictly ascending. Finally it should expect false for a few ids in the gaps, for example 2130771990 and 2130772030, and for 0.

@@ -3,13 +3,16 @@
  * ids rising along that order. Most are set by an inline literal and so are compile-time
  * constants, which the compiler copies into each class that reads them. The three anim_ fields are
  * assigned in the static initializer instead, so their values are read from this class at run
- * time.
+ * time. isAnimation(int) tells whether an int is one of the ids declared here.
  */
 package app.drawable2;
 
+import java.util.Arrays;
+
 public final class AnimResources {
   /**
-   * Animation resource ids.
+   * Animation resource ids. A field added here must also be listed, at the same position, in the
+   * ascending table below the static block, or isAnimation will not recognise its id.
    */
   public static final int abc_fade_in = 2130771970;
   /**
@@ -30,6 +33,7 @@
   /**
    * These three are blank finals, not constant expressions, so they cannot be switch case labels
    * or annotation values, and reading one initializes this class and runs the static block first.
+   * The table behind isAnimation reads them too, so it is declared after that block.
    */
   public static final int anim_pay_password_error;
   public static final int anim_zegopay_greenview;
@@ -64,4 +68,39 @@
     anim_zegopay_greenview = 2130772012;
     anim_zegopay_redview = 2130772013;
   }
+
+  /**
+   * Every id declared above, in declaration order and therefore ascending, as binary search needs.
+   * It sits after the static block because it reads the three anim_ fields, which have no value
+   * until that block has run.
+   */
+  private static final int[] ALL = {
+    abc_fade_in, abc_fade_out, abc_grow_fade_in_from_bottom, abc_popup_enter, abc_popup_exit,
+    abc_shrink_fade_out_from_bottom, abc_slide_in_bottom, abc_slide_in_top, abc_slide_out_bottom,
+    abc_slide_out_top, abc_tooltip_enter, abc_tooltip_exit, anim_pay_password_error,
+    anim_zegopay_greenview, anim_zegopay_redview,
+    btn_checkbox_to_checked_box_inner_merged_animation,
+    btn_checkbox_to_checked_box_outer_merged_animation,
+    btn_checkbox_to_checked_icon_null_animation,
+    btn_checkbox_to_unchecked_box_inner_merged_animation,
+    btn_checkbox_to_unchecked_check_path_merged_animation,
+    btn_checkbox_to_unchecked_icon_null_animation,
+    btn_radio_to_off_mtrl_dot_group_animation,
+    btn_radio_to_off_mtrl_ring_outer_animation,
+    btn_radio_to_off_mtrl_ring_outer_path_animation,
+    btn_radio_to_on_mtrl_dot_group_animation,
+    btn_radio_to_on_mtrl_ring_outer_animation,
+    btn_radio_to_on_mtrl_ring_outer_path_animation,
+    design_bottom_sheet_slide_in, design_bottom_sheet_slide_out, design_snackbar_in,
+    design_snackbar_out, pickerview_dialog_scale_in, pickerview_dialog_scale_out,
+    pickerview_slide_in_bottom, pickerview_slide_out_bottom, push_bottom_in, push_bottom_out
+  };
+
+  /**
+   * Returns whether {@code id} is one of the animation ids declared in this class, so an id that
+   * arrives from elsewhere can be checked before it is handed to an animation loader.
+   */
+  public static boolean isAnimation(int id) {
+    return Arrays.binarySearch(ALL, id) >= 0;
+  }
 }
